The business card dialog always shows and shares the orange card, although the card renderer can also draw blue, grey and white backgrounds. Users have no way to reach the other three. Users should be able to switch the background from the preview itself. The card they share should match the preview they chose, and the choice should survive the dialog being recreated, for example after a rotation.

In onCreateDialog the preview is rendered with createCardBitmap(0), and the share handler renders the file with createCardBitmap(0) as well. The comment says 0 is used in both places so that preview and shared file match. createCardBitmap itself branches on n == 0 to n == 3 and picks the orange, blue, grey or white background. Three of those four branches can therefore never run from this dialog. The missing piece is a current choice that lives on the fragment and that both render calls read, plus some way for the user to change it.

One option is to read the template from the arguments Bundle, next to "doctorInfoPrint". The dialog is probably created in MainActivity with a plain new BusinessCardDialog() and given its arguments there, so that route needs changes outside this class. It also still gives the user no way to choose. Another option is a picker widget, but that needs the share_business_dialog layout to change. The preview ImageView, templateImage, already exists and is the card the user is looking at. Making a tap on it advance to the next background needs nothing beyond this class. So I keep a selectedTemplate field that starts at 0, re-render the preview on each tap, and have the share handler render selectedTemplate instead of the literal 0. The old comment about rendering 0 in both places becomes false and gets rewritten.

Range matters. If createCardBitmap gets a value outside 0 to 3, bg stays null, and bg.getDensity() then throws. Advancing with (selectedTemplate + 1) % TEMPLATE_COUNT, where TEMPLATE_COUNT is 4, keeps the value inside the handled range. The only other source of the value is the saved state this class writes itself. Recreation is the other edge case. After a rotation a new fragment instance runs onCreateDialog, and the field would fall back to 0. So I override onSaveInstanceState to store the choice under a private key, and restore it from savedInstanceState before the first render. When there is no saved state, the default stays 0, which keeps today's orange first impression. A caller that never taps still shares exactly the orange card it shares now. Each tap decodes the background and logo again, which the share path already does on every share, so that cost is acceptable.

Some example values. Today, tapping the preview does nothing and sharing always writes the orange card. With the new code, a fresh dialog shows orange (0). One tap gives (0 + 1) % 4 = 1, blue. Two more taps give grey (2) and then white (3), and a further tap gives (3 + 1) % 4 = 0, orange again. Sharing after two taps writes businCard.png with the grey background. Rotating after one tap restores 1 from the saved state, and the preview comes back blue instead of orange.

A test should check that a new dialog previews template 0 and that four taps return to 0. It should check that the file written by the share handler uses the same template as the preview at the moment of sharing. It should also check that a recreated dialog keeps the selection held before recreation.

@@ -35,6 +35,17 @@
     public StoragePrefs storageHelper;
     String clinicInfo = "";
     ImageView templateImage;
+    // Background shown in the preview and used for the shared file; 0 to 3 as in createCardBitmap.
+    int selectedTemplate = 0;
+    private static final int TEMPLATE_COUNT = 4;
+    private static final String KEY_SELECTED_TEMPLATE = "selectedTemplate";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen background when the dialog is recreated, e.g. after a rotation.
+        outState.putInt(KEY_SELECTED_TEMPLATE, selectedTemplate);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,9 +74,21 @@
         // handle share button
         ImageView btnShare = dialog.findViewById(R.id.share_business_imagebutton);
 
-        // Template 0 picks the orange background, and the share handler also renders with 0, so
-        // the preview and the shared file show the same card.
-        templateImage.setImageBitmap(createCardBitmap(0));
+        // Restore the background chosen before the dialog was recreated. The preview and the
+        // share handler both render selectedTemplate, so they show the same card.
+        if (savedInstanceState != null) {
+            selectedTemplate = savedInstanceState.getInt(KEY_SELECTED_TEMPLATE, 0);
+        }
+        templateImage.setImageBitmap(createCardBitmap(selectedTemplate));
+
+        // Tapping the preview cycles orange, blue, grey, white and back to orange.
+        templateImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedTemplate = (selectedTemplate + 1) % TEMPLATE_COUNT;
+                templateImage.setImageBitmap(createCardBitmap(selectedTemplate));
+            }
+        });
 
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +113,7 @@
                     }
 
                     // Write the card bitmap to the output file
-                    Bitmap b = createCardBitmap(0);
+                    Bitmap b = createCardBitmap(selectedTemplate);
                     b.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 
                     // close output file
